Reading records from the app database only works for classes whose fields are `int`, `long` or `String`. Every other field gets the column's text forced into it. So a `double`, `float`, `short` or `boolean` field, a boxed number, or a `byte[]` blob makes the whole read throw instead of returning rows.

Record classes should be able to use these common types, with each column converted to the field's type. A NULL column should give null in an object field and zero or false in a primitive one. Types that work today must keep reading exactly as they do now.

Today `findAll` walks the declared fields of the record class and, for each field that has a matching column and is not static, chooses how to read that column. Only two types are special-cased. `int` goes through `setInt` with `cursor.getInt`, and `long` goes through `setLong` with `cursor.getLong`. Everything else lands in `field.set(record, cursor.getString(column))`. The comment in that branch admits the consequence: a field of another type fails in `field.set`.

That failure is not handled quietly. `Field.set` with a String value on a `double` field throws `IllegalArgumentException`. That is neither a `SQLiteException` nor a `ReflectiveOperationException`, so neither catch block takes it. It escapes `findAll`. The `finally` block still closes the cursor and the database, but the caller gets an exception instead of the list. One unsupported field in a record class makes every read of that table fail.

Take a record class with a `double` field named `progress` and a row whose `progress` column holds 0.5. Today the loop calls `field.set(record, "0.5")`, which throws, and `findAll` throws with it. With the change, the field receives 0.5 through `setDouble`. Likewise, a `boolean` field backed by a column holding 1 fails today; afterwards it reads true. An `Integer` field whose column is NULL already reads null today, because `getString` returns null; afterwards it is still set to null.

The conversion is the heart of reading a row into an object, so I want it in its own place rather than growing the branch chain inside the loop. I'll move it into a private static helper, `readColumn`, which takes the record, the field, the cursor and the column index. It throws `IllegalAccessException`, a `ReflectiveOperationException`, so the existing catch in `findAll` still wraps an access problem as an `IllegalArgumentException` naming the class. The loop keeps its checks for a missing column and static fields and keeps `setAccessible(true)`. After that it simply delegates.

The helper chooses the read by field type:
- Primitives first: `int` and `long` exactly as now, then `short`, `float` and `double` through the cursor's matching getters. `boolean` reads `getInt(column) != 0`, since SQLite has no boolean type and 0/1 is the usual storage.
- Object fields: a NULL column, detected with `cursor.isNull`, sets the field to null.
- Otherwise the boxed types `Integer`, `Long`, `Short`, `Float`, `Double` and `Boolean` read the same way as their primitives and are autoboxed, and `byte[]` reads `getBlob`.
- Anything else falls through to the current `getString` assignment.

I check NULL only for object fields. For primitives the cursor getters already return zero for NULL, which is what `int` and `long` fields get today, so keeping that keeps NULL handling uniform across primitives. Putting the NULL check ahead of the boxed reads matters. Without it, `getInt` on a NULL column would turn a missing value into 0 in an `Integer` field, and the point of a boxed field is usually to tell absent from zero.

I considered deciding by the column's stored SQLite type instead of the field's type, for example with `Cursor.getType`. I rejected it. The field is what has to accept the value, and SQLite's loose typing means a numeric column can hold text. Converting towards the field's declared type keeps the current `int`/`long` behaviour: `getInt` on a text column holding "12" still yields 12. It also avoids a call that older platform levels lack. I also thought about parsing the string for every type, but the cursor getters already do that conversion natively.

Nothing that works today changes. `int` and `long` fields read through the same calls. A `String` field with a NULL column was set to null because `getString` returned null, and it is still set to null. A `String` field with a value still reads `getString`. Fields typed `Object` or `CharSequence` still receive the string through the final branch. The only difference a caller can notice is that types which used to throw now read successfully. Types still outside the list, such as `char`, `byte` or a date class, keep failing in `field.set` with the same exception. I'll say so in the helper's comment, and I'll update the file header and class comment, which currently describe a plain column-to-field copy without saying which types work.

A test should pin down a record class holding each supported type, read from a row with ordinary values. It should check a NULL column in a boxed field (null) and in a primitive field (zero or false), a `byte[]` blob round trip, and a boolean column holding 0 and 1. It should also confirm that an unsupported field type still throws `IllegalArgumentException` and that an existing `int`/`long`/`String` class reads as before.

@@ -1,8 +1,9 @@
 /*
  * Reads records from a private SQLite database by reflection. findAll opens the database, selects
  * every row of the table named after the class's simple name, builds one instance per row with the
- * no-argument constructor, and copies matching columns into fields of the same name. Each call
- * opens and closes the database itself.
+ * no-argument constructor, and copies matching columns into fields of the same name, converting
+ * each column to the field's type (numbers, booleans, their boxed forms, blobs and strings). Each
+ * call opens and closes the database itself.
  */
 package com.hikvision.automobile.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Store of records in the app's SQLite database: each record class has a table named after the
- * class, one column per field.
+ * class, one column per field. Fields may be int, long, short, float, double or boolean, their
+ * boxed forms, byte[] or String.
  */
 public class DatabaseManager {
     private static final String DATABASE_NAME = "app.db";
@@ -60,15 +62,7 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    // int and long fields read numbers. Every other field is assigned the column's
-                    // string, so a field of another type fails in field.set.
-                    if (field.getType() == int.class) {
-                        field.setInt(record, cursor.getInt(column));
-                    } else if (field.getType() == long.class) {
-                        field.setLong(record, cursor.getLong(column));
-                    } else {
-                        field.set(record, cursor.getString(column));
-                    }
+                    readColumn(record, field, cursor, column);
                 }
                 records.add(record);
             }
@@ -85,4 +79,47 @@
         }
         return records;
     }
+
+    /**
+     * Copies one column of the cursor's current row into a field, converted to the field's type.
+     * Primitive fields read a NULL column as zero or false, as the cursor's getters do; object
+     * fields read it as null. Booleans are stored as numbers, and any value other than 0 is true.
+     * Every other field is assigned the column's string, so a field whose type cannot hold a
+     * String fails in field.set.
+     */
+    private static void readColumn(Object record, Field field, Cursor cursor, int column)
+            throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType == int.class) {
+            field.setInt(record, cursor.getInt(column));
+        } else if (fieldType == long.class) {
+            field.setLong(record, cursor.getLong(column));
+        } else if (fieldType == short.class) {
+            field.setShort(record, cursor.getShort(column));
+        } else if (fieldType == float.class) {
+            field.setFloat(record, cursor.getFloat(column));
+        } else if (fieldType == double.class) {
+            field.setDouble(record, cursor.getDouble(column));
+        } else if (fieldType == boolean.class) {
+            field.setBoolean(record, cursor.getInt(column) != 0);
+        } else if (cursor.isNull(column)) {
+            field.set(record, null);
+        } else if (fieldType == Integer.class) {
+            field.set(record, cursor.getInt(column));
+        } else if (fieldType == Long.class) {
+            field.set(record, cursor.getLong(column));
+        } else if (fieldType == Short.class) {
+            field.set(record, cursor.getShort(column));
+        } else if (fieldType == Float.class) {
+            field.set(record, cursor.getFloat(column));
+        } else if (fieldType == Double.class) {
+            field.set(record, cursor.getDouble(column));
+        } else if (fieldType == Boolean.class) {
+            field.set(record, cursor.getInt(column) != 0);
+        } else if (fieldType == byte[].class) {
+            field.set(record, cursor.getBlob(column));
+        } else {
+            field.set(record, cursor.getString(column));
+        }
+    }
 }
